The Find tab tests do not tie a started screen to the step that should have started it. After the page's questionnaire or net course call, they accept the oldest recorded start that names a component, even one from before the call. After the touch on a course row, they take whatever start is recorded, or none, and build the details screen anyway. A broken link can therefore pass, or fail far from its cause. Each step should be judged only by the screen it starts itself, and the course row must be shown to open the course details.

The tests have three steps that should open a screen: the questionnaireOnClick call, the netCourseOnClicked call, and the touch on a course's name. Screens are only recorded, so the evidence for each step is what the test reads back from that record. The reading is where the logic goes wrong, because nothing separates starts recorded before a step from the one the step causes.

For the two bridge calls, nextScreen takes starts off the application's record one at a time, skips those with no component and returns the first explicit one. That is the oldest explicit start still recorded, not necessarily one made after the bridge method ran. Whether anything is left over at that point depends on how the platform brings up the main screen and on the tab switch, which I would still have to check. The tests should not rest on it either way.

Take a record that already holds an explicit start of MainTeacherActivity when questionnaireOnClick runs and adds TeaQuestionnaireActivity. Today nextScreen returns the MainTeacherActivity intent and the assertion fails although the bridge works. The opposite case is worse: if a TeaQuestionnaireActivity start is already recorded and the bridge method does nothing, the assertion passes. With the record emptied just before the call, the first case returns TeaQuestionnaireActivity, and the second finds no start and cannot pass.

The course row is weaker still. The intent comes from a single getNextStartedActivity on the list and goes straight into buildActivity, which is told NetCourseDetailsActivity by its first argument. If the touch started NetCourseActivity again, the test would still build the details screen, and the wrong target would never be named. If the touch started nothing, the intent would be null and the trouble would surface only later, probably while waiting for the courseware. I want the recorded component compared with NetCourseDetailsActivity before anything is built, so the first case fails there with both class names.

The cure for stale starts is to empty the record immediately before each step, in a small helper that reads until it gets null. Clearing once in setUp would be simpler, but bridge() clicks the tab and idles the looper after setUp, so a start made there would still be mistaken for the page's. Making nextScreen look for an expected class and skip the rest would also be wrong, since it would hide a step that opens the wrong screen first. Emptying right before the step keeps the strict reading: the first explicit start after it is the one that counts.

For the row I would reuse nextScreen rather than write a second reader. It needs to know whose record to read, so it takes a ContextWrapper, a type both the application and an activity satisfy and one Robolectric has a shadow for. The bridge calls pass the application as now, and the touch passes the list activity, which keeps the existing choice of reading the details intent from that activity. The row also gains the wait, the skipping of intents without a component and the assertNotNull that the bridge calls already have.

The order matters in one place. The list's record must be emptied after the list is set up and its row is laid out, but before the finger goes down; otherwise a start made while the list loads could stand in for the touch. Reading the NetCourseActivity intent happens earlier, so emptying the record at the touch cannot lose it.

No existing check goes away: the class names, the course name, the hidden button, the teacher and the courseware title are all still asserted. What the tests newly pin down is that each of the three starts follows its own step, and that a touch on the course's name leads to NetCourseDetailsActivity. The private helper's signature changes, so both of its calls have to pass the application.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -57,18 +58,22 @@
 	@Test
 	public void findPageOpensTheQuestionnaires() throws Exception {
 		Object bridge = bridge();
+		// Only a screen started by the call below counts, not one left over from opening the tab.
+		forgetScreens(SchoolApplication.getInstance());
 		// The bridge is held only as an Object, so its method is looked up by name. A missing
 		// method throws NoSuchMethodException and fails the test.
 		bridge.getClass().getMethod("questionnaireOnClick").invoke(bridge);
-		assertEquals(TeaQuestionnaireActivity.class.getName(), nextScreen().getComponent().getClassName());
+		Intent next = nextScreen(SchoolApplication.getInstance());
+		assertEquals(TeaQuestionnaireActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	/** G4 (teacher): the page's 网络课程 lists the teacher's own net courses; one opens with its courseware. */
 	@Test
 	public void netCoursesAreTheTeachersOwn() throws Exception {
 		Object bridge = bridge();
+		forgetScreens(SchoolApplication.getInstance());
 		bridge.getClass().getMethod("netCourseOnClicked").invoke(bridge);
-		Intent next = nextScreen();
+		Intent next = nextScreen(SchoolApplication.getInstance());
 		assertEquals(NetCourseActivity.class.getName(), next.getComponent().getClassName());
 		NetCourseActivity list = Robolectric.buildActivity(NetCourseActivity.class, next).setup().get();
 		// The pull-to-refresh view wraps the real ListView, and the test works on that inner list.
@@ -78,12 +83,17 @@
 		TeacherPlatform.waitFor(() -> courses.getAdapter() != null && courses.getAdapter().getCount() == 1 && courses.getChildCount() > 0);
 		assertEquals("高等数学网络课", ((TextView) courses.getAdapter().getView(0, null, courses).findViewById(R.id.course_name_tv)).getText().toString());
 		assertFalse("no 申请 on the row", courses.getChildAt(0).findViewById(R.id.apply_btn).isShown());
+		// Whatever the list started while it loaded must not pass for the touch's doing.
+		forgetScreens(list);
 		// a finger on the course's name in its row
 		FullScreen.touchRow(courses.getChildAt(0).findViewById(R.id.course_name_tv));
 
 		// The details screen is started from the list activity, so its intent is read from that
-		// activity's shadow and not from the application.
-		NetCourseDetailsActivity course = Robolectric.buildActivity(NetCourseDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		// activity's shadow and not from the application. buildActivity would build the details
+		// screen from any intent, so the target is checked first.
+		Intent details = nextScreen(list);
+		assertEquals(NetCourseDetailsActivity.class.getName(), details.getComponent().getClassName());
+		NetCourseDetailsActivity course = Robolectric.buildActivity(NetCourseDetailsActivity.class, details).setup().get();
 		ListView courseware = course.findViewById(R.id.content_lv);
 		TeacherPlatform.waitFor(() -> courseware.getAdapter() != null && courseware.getAdapter().getCount() == 1);
 		assertEquals("王老师", ((TextView) course.findViewById(R.id.teacher_name_tv)).getText().toString());
@@ -107,14 +117,23 @@
 		return shadowOf(page).getJavascriptInterface("findjsi");
 	}
 
-	/** The next screen the app starts. */
-	private static Intent nextScreen() throws InterruptedException {
+	/** Empties the record of started screens, so that the next one read belongs to the step that follows. */
+	private static void forgetScreens(ContextWrapper from) {
+		Intent old = shadowOf(from).getNextStartedActivity();
+		// Each read takes one start off the record; null means that none is left.
+		while (old != null) {
+			old = shadowOf(from).getNextStartedActivity();
+		}
+	}
+
+	/** The next screen started from the given context, which is the application or an activity. */
+	private static Intent nextScreen(ContextWrapper from) throws InterruptedException {
 		// Skips recorded intents that name no component, the same draining the attendance test
 		// uses, and waits for the first explicit start.
 		Intent next = TeacherPlatform.waitFor(() -> {
-			Intent i = shadowOf(SchoolApplication.getInstance()).getNextStartedActivity();
+			Intent i = shadowOf(from).getNextStartedActivity();
 			while (i != null && i.getComponent() == null) {
-				i = shadowOf(SchoolApplication.getInstance()).getNextStartedActivity();
+				i = shadowOf(from).getNextStartedActivity();
 			}
 			return i;
 		});
